The remote config lets the web account view screen switch between admob, ad manager and fb ads, but there is no way to turn ads off remotely. Any unrecognised value, including an attempt to disable them, still loads the admob banner and interstitial. Add a "none" setting for each.

The listener reads two strings from activity.remoteConfig, "banner" and "interstitial", and matches each exactly against "admob", "admob_admanger" and "fb". Anything else lands in the final else, which is documented as "default to admob". For the banner, that branch makes admobBanner visible and posts a ViewWebAccountBannerLoader. For the interstitial, it calls InterstitialAdManager.loadInterstitial with R.string.interstitial. So there is no value an operator can publish that leaves the screen without ads. Suppressing ads for a release or a region today means shipping a new build.

The natural fit is one more explicit value in each chain, alongside the others. I am not changing the default branch. An empty or missing key should keep loading admob as it does now, because that is the safe behaviour for devices that never received the new config. I also keep the exact, case-sensitive match the existing comment describes. "None" or "NONE" therefore still fall through to the admob default, consistent with how "FB" is treated.

For the banner, "none" sets both admobBanner and bannerContainer to GONE and posts nothing, so no empty ad slot takes up layout space. For the interstitial, the call to AdConfigHelper.setInterstitialType already runs before the branching. "none" is therefore persisted just like every other value, and the new branch simply loads nothing. Whatever code later shows the interstitial probably reads that stored type. It still has to be checked that it tolerates "none" and skips showing, rather than assuming an admob ad was loaded. The existing comment about unknown values being persisted while admob loads stays true, because "none" is no longer unknown.

As an example, take banner "none" and interstitial "none". Today both go to the default branches: admobBanner becomes VISIBLE, a ViewWebAccountBannerLoader is posted, "none" is stored and the admob interstitial is loaded. With the change, both banner views are GONE, nothing is posted, "none" is stored, and no interstitial load starts. With banner "" the result is the same before and after: admob is shown. A test should pin down both the "none" case and the "None" and empty cases.

@@ -58,6 +58,12 @@
             activity.bannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
         }
+        else if (banner.equals("none")) {
+            // Ads switched off remotely: hide both slots so no empty space is left and load
+            // nothing.
+            activity.admobBanner.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
+        }
         else { // default to admob
             activity.admobBanner.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -80,6 +86,10 @@
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
         }
+        else if (interstitial.equals("none")) {
+            // Ads switched off remotely: "none" is already stored above, so nothing is loaded
+            // here.
+        }
         else { // default to admob
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
